The microloan query adapter does everything it should, but its code repeats itself. The rule that type 0 means a title row is written as a bare number in two separate places. getView has two almost identical branches that inflate a layout and set its text, and they differ only in which layout and text view they use. setItems copies the array element by element, and the constructor hands off to a private constructor for no reason. I'd like this tidied so the title rule and the row-building code each live in one place. Adding another row kind later should not mean copying a whole branch. Behaviour must stay exactly as it is today.

The adapter holds a list of QueryItem entries and hands them to a list view. A row whose type is 0 is a title: it cannot be clicked, it is drawn with the title label layout, and it gets its position as a string tag. Any other type is a menu row drawn with the menu item layout. Today the title rule is the literal 0, compared once in isEnabled (type!=0) and again in getView (type==0). Nothing ties the two comparisons together. If one is ever edited and the other is not, a row could look like a header and still take clicks, or the other way round.

getView is the larger duplication. Both branches fetch the inflater from query.getContext(), inflate a layout, cast it to LinearLayout, look up a TextView, set item.text on it and fall through to return the layout. The branches differ in only three things: the layout resource, the text view id, and the setTag call that only titles get. So I want to choose the two resource ids from one boolean, then inflate, look up and set the text once, and keep setTag behind the same boolean. A switch, or a small table keyed by type, would also work. With only two kinds of row, though, a pair of conditional expressions says it most plainly and keeps the file's style.

For the title rule I'll add a private TYPE_TITLE constant with the value 0, plus a private isTitle(QueryItem) helper. isEnabled becomes the negation of isTitle, and getView branches on it. Both stay private, so nothing outside the class gains a name it could come to depend on. The existing comment in isEnabled, that type 0 rows are headers and get no clicks, stays true.

setItems builds an ArrayList with a counting loop. Wrapping Arrays.asList(qitems) in a new ArrayList gives the same contents in the same order. It is also a fresh, resizable list that does not share storage with the caller's array, and that matters because the loop version never shared it either. I need to import java.util.Arrays for this. The null guard stays where it is, so a null array still leaves the old rows alone and skips notifyDataSetChanged. An empty array still yields an empty list and still triggers the redraw, exactly as the doc comment says.

The constructors are the last bit of awkwardness. The public constructor takes a MicroloanPlaceholder that it ignores and just calls this(query). The private constructor calls super() and assigns the field. Since the private one is reachable only from inside the class, I can fold it into the public one, which then assigns query itself. The public signature does not change, and callers that pass a placeholder today still compile and get the same object.

Edge cases are few. If an element of the array is null, the old loop stored it, and Arrays.asList stores it too. isEnabled or getView on that position still throws a NullPointerException when it reads type, as it does now, so I'm not changing that. getView still never reuses convertView, so the comment about not mixing up recycled title and menu rows still holds. The tag is still the string built from ""+position, and it is still set only on title rows.

An example: setItems gets three items, a title "Loans" followed by menu rows "Apply" and "Repay". Under the present code, getCount returns 3 and isEnabled(0) is false while isEnabled(1) is true. getView(0) inflates view_teji_title_label, sets "Loans" on teji_title_label and tags the layout "0". getView(2) inflates view_kfsjj_firstpage_list_item and sets "Repay" on kfsjj_menu_name with no tag. Under the new code each of these calls returns the same values and views, because the ids are picked by the same condition. Calling setItems(null) afterwards keeps the three rows under both versions.

A test should pin down what this tidy-up must not change. For a mixed array it should check that getCount equals the array length and that isEnabled is false only at type 0 positions. It should check that a title row's view carries its position as a string tag and a menu row's view has no tag. It should also show that a null array leaves the previous count in place, while an empty array brings the count to 0 and fires a data-set-changed notification.

@@ -17,6 +17,7 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MicroloanQueryAdapter extends BaseAdapter {
 	/**
@@ -24,13 +25,14 @@
 	 */
 	private ArrayList<QueryItem> items = new ArrayList<QueryItem>();
 	final WeituoMicroloanQuery query;
+	/**
+	 * Item type drawn as a title row that cannot be clicked.
+	 */
+	private static final int TYPE_TITLE = 0;
 	
-	private MicroloanQueryAdapter(WeituoMicroloanQuery query) {
+	public MicroloanQueryAdapter(WeituoMicroloanQuery query, MicroloanPlaceholder placeholder) {
 		super();
 		this.query = query;
-	}
-	public MicroloanQueryAdapter(WeituoMicroloanQuery query, MicroloanPlaceholder placeholder) {
-		this(query);
 	}
 	/**
 	 * A null array is ignored and the old rows stay; an empty array clears the list and still
@@ -38,11 +40,7 @@
 	 */
 	public void setItems(QueryItem[] qitems) {
 		if(qitems != null) {
-			ArrayList<QueryItem> arr = new ArrayList<QueryItem>();
-			for(int i=0; i<qitems.length; i++) {
-				arr.add(qitems[i]);
-			}
-			items = arr;
+			items = new ArrayList<QueryItem>(Arrays.asList(qitems));
 			this.notifyDataSetChanged();
 		}
 	}
@@ -63,25 +61,27 @@
     {
         // Type 0 rows are headers, so the list treats them as disabled and does not deliver clicks
         // on them.
-        return items.get(arg0).type!=0;
+        return !isTitle(items.get(arg0));
     }
+	
+	private static boolean isTitle(QueryItem item) {
+		return item.type==TYPE_TITLE; //标题
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new layout and never reuses convertView, so a title row and a menu
 		// row cannot be mixed up on recycling.
-		LinearLayout layout = null;
 		QueryItem item = items.get(position);
-		if(item.type==0) { //标题
-			layout=(LinearLayout)LayoutInflater.from(query.getContext()).inflate(R.layout.view_teji_title_label, null);
-			TextView title = (TextView)layout.findViewById(R.id.teji_title_label);
-			title.setText(item.text);
+		boolean title = isTitle(item);
+		int layoutId = title ? R.layout.view_teji_title_label : R.layout.view_kfsjj_firstpage_list_item;
+		int textId = title ? R.id.teji_title_label : R.id.kfsjj_menu_name;
+		LinearLayout layout = (LinearLayout)LayoutInflater.from(query.getContext()).inflate(layoutId, null);
+		TextView text = (TextView)layout.findViewById(textId);
+		text.setText(item.text);
+		if(title) {
 			// Only title rows get a tag, which is their position as a string, for example "3" for
 			// the fourth row.
 			layout.setTag(""+position);
-		} else {
-			layout=(LinearLayout)LayoutInflater.from(query.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-			TextView text = (TextView)layout.findViewById(R.id.kfsjj_menu_name);
-			text.setText(item.text);
 		}
 		return layout;
 	}
